The alphabet bar gives no feedback on the bar itself while it is being touched. Every letter is always drawn in the same grey, so the only sign of which letter is under the finger is the separate popup text view, and screens that do not set one show nothing at all. The letter being touched should stand out on the bar, and it should go back to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose both the normal letter colour and the highlight colour so the bar fits their theme.

Right now the view keeps a `chosen` index. `onTouchEvent` updates it whenever the finger moves onto a different letter and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. But `onDraw` never reads it. The loop draws every entry of `LETTERS` with the one `paint`, whose colour is fixed to `Color.GRAY` in the constructor. Nothing in the touch handling calls `invalidate()` either. So even if the drawing used `chosen`, the bar would not redraw when the touched letter changes. The view already knows which letter is active and simply never shows it.

The only feedback is `letterView`, the optional text view set through `setTextView`. Most screens in the app pass one in. Still, the bar should not rely on an outside view to show its own state, and if that popup sits away from the bar, the user's eye has nothing near the finger to follow.

My plan is to keep two colour fields next to `chosen`: `textColor`, defaulting to `Color.GRAY` so the resting look stays exactly as it is, and `highlightColor`, defaulting to `Color.BLACK`. The constructor will set the paint from `textColor` instead of the literal. In the drawing loop, each letter gets the highlight colour and fake bold when its index equals `chosen`, and the normal colour without bold otherwise. Both properties are set on every pass of the loop, so no state leaks from one letter into the next or into the next frame. When `chosen` is -1, which is the resting state, no index matches and everything draws as before.

I'm using `setFakeBoldText` on the existing paint instead of a second `Paint` or a bold `Typeface`. That keeps one paint object, needs no new import, and the text size and centred alignment set in the constructor carry over unchanged. A second paint would copy those three settings and could drift out of sync with them later. Changing only the colour would also work, but a grey-to-black change on 11sp text is subtle, and bold makes the active letter easier to pick out at a glance.

Redrawing happens in two spots in `onTouchEvent`. Right after `chosen = -1` in the up/cancel branch, `invalidate()` clears the highlight. Right after `chosen = index` in the change branch, `invalidate()` moves it. I don't invalidate on every move event: the existing `index != chosen` guard already filters out moves within the same cell, so redraws happen only when the highlighted letter actually changes. If the finger slides below the bar, or more than one cell above it, the index falls outside `0..LETTERS.length-1` and `chosen` keeps the last valid letter. So the highlight stays on the last letter reached until release, which matches what the listener last reported.

For configuration I'm adding `setTextColor(int)` and `setHighlightColor(int)`. Each stores the value and calls `invalidate()`, so changing colours on a visible bar takes effect right away. The constructor's `paint.setColor` call still runs, but `onDraw` now sets the colour on every letter anyway, so the stored fields are the real source of truth. I'm not adding XML attributes, because the view defines no styleable and callers set everything up in code through `setTextView` and the listener setters.

None of the existing public methods change. `setLetterTouchListener`, `setOnTouchingLetterChangedListener` and `setTextView` keep their signatures and behaviour. The activities and the fragment that wire up the bar with lambdas, and the Kotlin listener class for the country picker, keep compiling and keep getting the same letter strings in the same order. The listener is still called exactly as before, after the popup text is updated. The one visible difference for them is the highlighted letter while touching.

A concrete case: with a bar 270 px tall, `cell` is 270 / 27 = 10. A touch at y = 25 gives index (int)(25 / 270 * 27) = 2, which is "C". Today the listener receives "C", the popup shows "C", and the bar stays all grey with no redraw. With the new lines the listener and popup behave the same, `chosen` becomes 2, the view invalidates, and "C" is drawn black and bold at baseline 10 * 3 - 2.5 = 27.5 while the other 26 letters stay grey. Sliding to y = 35 gives index 3, so "C" goes back to grey and "D" is highlighted. Lifting the finger sets `chosen` to -1, hides the popup, and redraws everything in grey.

A test should check three things. First, after a down event over a letter the paint state used for that letter's index is the highlight colour and bold, and all other letters use the text colour without bold. Second, an up or cancel event brings every letter back to the text colour. Third, calling either colour setter on an untouched bar changes only the colour used for the matching group of letters. It should also confirm that the listener sequence for a drag across several cells is unchanged and that moving within a single cell causes no extra listener call.

@@ -26,6 +26,8 @@
     private LetterTouchListener listener;
     private int chosen = -1;
     private TextView letterView;
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
 
     public SideBar(Context context) {
         this(context, null);
@@ -33,7 +35,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -51,11 +53,26 @@
         this.letterView = view;
     }
 
+    /** The colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** The colour, drawn in bold, of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean highlighted = i == chosen;
+            paint.setColor(highlighted ? highlightColor : textColor);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -65,6 +82,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            invalidate();
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
@@ -73,6 +91,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != chosen) {
             chosen = index;
+            invalidate();
             if (letterView != null) {
                 letterView.setText(LETTERS[index]);
                 letterView.setVisibility(View.VISIBLE);
